A file tree node today only stores its depth, check flags, children and child adapter. Nothing keeps them consistent. Checking a directory does not reach the files under it, a child's depth and "parent checked" flag must be set by hand, and callers have no way to find a song by id in the tree or list the files that are selected. Each screen has to walk the tree itself. The node should manage its own subtree: attach children with the correct depth and inherited check state, pass a check down to every descendant and refresh their lists, find a file by id, and report every selected file.

The node already holds everything a tree needs. It has `customFileInfoList` for children, `index` for depth, `ifCheck` for its own selection, `ifParentCheck` for whether an ancestor is selected, and a `BaseQuickAdapter` that draws its children. All of these are plain fields with setters, though. `setIfCheck` writes one boolean and returns. `setIndex` writes one int. `setCustomFileInfoList` takes a list without looking at its contents. The player fragment calls `setIfCheck(true)` and `setIfCheck(false)` on single nodes. So if the node is a directory, nothing under it learns about the change. Every caller that wants consistent state has to walk the tree and update depths and parent flags by hand.

That is the gap I want to close. `ifParentCheck` only makes sense when something maintains it, and the node that owns the children is the obvious place to do that. I will make the node keep four invariants. A child's `index` is its parent's `index` plus one. A child's `ifParentCheck` is true exactly when the parent is checked or itself has a checked ancestor. When a subtree's check state changes, the adapters rendering it are told. Finally, the node can answer two questions about its subtree: which file has a given id, and which files are selected.

I considered making `setIfCheck` cascade on its own. That would change what existing callers get. The fragment toggles `setIfCheck` on rows today, and it probably relies on a plain flag write with no adapter refresh and no cost of walking descendants. So `setIfCheck` stays a plain setter, and I add a separate entry point, `setIfCheckRecursively`. It sets the flag and then pushes the effective state down. Callers that want the old behaviour keep it, and new code can opt in.

`setIndex` is different. Callers do not use it, and a node whose depth changes while its children keep the old depth is simply broken. So `setIndex` will also re-index the children recursively, each as its parent's new value plus one. For a node with no children, or before any children are attached, it behaves exactly as it does now.

For attaching children I add `addChild`. It creates the list lazily if it is null, so nodes built the way the fragment builds them today still work. It ignores a null child. It sets the child's depth through `setIndex(index + 1)`, so any grandchildren the child already carries are re-indexed too. It hands the child the parent's effective check state before appending it. I leave the child's `parent` string alone. The fragment fills `parent` with a directory path on both songs and directory nodes, and I cannot tell from the node itself how that path should be built. Deriving it here could disagree with what the fragment puts in `list_Dir`.

Two small helpers do the propagation. `isEffectivelyChecked` returns `ifCheck || ifParentCheck`. A private `applyParentCheck` sets `ifParentCheck` and then calls `propagateToChildren`. That method computes the node's effective state once, applies it to every non-null child, and then calls `notifyDataSetChanged` on the node's adapter if one is set. That adapter is the one drawing the children whose flags just changed, so the refresh belongs to the node that owns both. The recursion means each nested adapter in the subtree gets refreshed once, and only when that node has a child list. Adapter refreshes have to happen on the main thread. Callers probably toggle selection from click handlers, so this should hold, but it is a constraint of the new method.

One consequence needs stating plainly. If a directory is checked and a child is individually unchecked, the child's `ifCheck` stays false but `ifParentCheck` is true, so `isEffectivelyChecked` still reports it as selected. That is deliberate. An ancestor selection covers the whole subtree. Excluding single children under a selected directory would need a third state, which this node has no field for.

Here is an example. Take a directory node at index 0 with two songs added through `addChild`, ids 5 and 6. Under the current lines, the songs' index would stay 0 unless someone set it, and `setIfCheck(true)` on the directory leaves both songs with `ifCheck` false and `ifParentCheck` false. With the new lines, both songs get index 1 on insertion. After `setIfCheckRecursively(true)` on the directory, both have `ifParentCheck` true and `isEffectivelyChecked` true, and the directory's adapter is refreshed. A later `setIfCheckRecursively(false)` resets both parent flags to false. A song whose own `ifCheck` was set stays effectively checked.

For lookup I add `findById`, a depth-first search over the node and its descendants. It only matches non-directory nodes. Directory nodes are created without `setId`, so they all carry the default 0. Matching them would make `findById(0)` return whatever directory comes first instead of the song with id 0, and the fragment plays songs by id. So on a directory root with id 0 whose first song also has id 0, the new method returns the song and not the root. Null children are skipped, and a miss returns null.

For selection I add `getCheckedFiles`. It returns a fresh list of every non-directory node in the subtree that is effectively checked, in tree order: the node itself first, then children in list order, depth first. Directories are never included, because the player works with songs. In the example, after checking the directory, the list holds the songs with ids 5 and 6 in that order. A private `collectCheckedFiles` does the recursion into a shared list, so there is no intermediate allocation per level. These methods need `ArrayList`, so that import is added, and the class header comment now also mentions attaching, cascading, lookup and collection.

Nothing callers use today changes behaviour. `setIfCheck`, `setIfParentCheck`, `setCustomFileInfoList`, the getters and `compareTo` are untouched. `setIndex` differs only for nodes that already have children, and no caller gives them any today. A test should pin down several things. Depths after nested `addChild` calls should be 0, 1, 2, and they should follow a later `setIndex` on the root. Checking and unchecking a directory should flip the children's `ifParentCheck`, and a grandchild should be reached through an unchecked middle directory whose own parent is checked. `findById` should skip directories with id 0 and return null for unknown ids. `getCheckedFiles` should contain only files, in depth-first order. Adding a child to an already checked directory should give the child `ifParentCheck` true at once.

@@ -1,12 +1,15 @@
 /*
  * Node of a file tree shown in nested lists. Each node records its name, parent path, depth index,
  * whether it is a directory, its own and its parent's check state, its child nodes and the adapter
- * that renders those children. Nodes sort by id through compareTo.
+ * that renders those children. Nodes sort by id through compareTo. A node can attach children,
+ * cascade its check state down the subtree, look up a file by id and collect the files
+ * that end up selected.
  */
 package com.sz.ndspadf.bean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFileInfo implements Comparable {
@@ -24,6 +27,11 @@
     //父是否选中
     private boolean ifParentCheck;
 
+    //自身或任一祖先被选中
+    public boolean isEffectivelyChecked() {
+        return ifCheck || ifParentCheck;
+    }
+
     public List<CustomFileInfo> getCustomFileInfoList() {
         return customFileInfoList;
     }
@@ -35,6 +43,23 @@
     //子集
     private List<CustomFileInfo> customFileInfoList;
 
+    //添加子节点,子节点层级为当前层级加一,并继承当前的选中状态
+    public void addChild(CustomFileInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (customFileInfoList == null) {
+            customFileInfoList = new ArrayList<>();
+        }
+        child.setIndex(index + 1);
+        child.applyParentCheck(isEffectivelyChecked());
+        customFileInfoList.add(child);
+    }
+
+    public int getChildCount() {
+        return customFileInfoList == null ? 0 : customFileInfoList.size();
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -54,6 +79,33 @@
         this.ifCheck = ifCheck;
     }
 
+    //设置选中状态并向下传递给所有子孙节点
+    public void setIfCheckRecursively(boolean ifCheck) {
+        this.ifCheck = ifCheck;
+        propagateToChildren();
+    }
+
+    //父节点状态变化时由父节点调用
+    private void applyParentCheck(boolean parentCheck) {
+        this.ifParentCheck = parentCheck;
+        propagateToChildren();
+    }
+
+    private void propagateToChildren() {
+        if (customFileInfoList == null) {
+            return;
+        }
+        boolean checked = isEffectivelyChecked();
+        for (CustomFileInfo child : customFileInfoList) {
+            if (child != null) {
+                child.applyParentCheck(checked);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     //层级
     private int index;
@@ -64,6 +116,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (customFileInfoList != null) {
+            for (CustomFileInfo child : customFileInfoList) {
+                if (child != null) {
+                    child.setIndex(index + 1);
+                }
+            }
+        }
     }
 
     public boolean isIfDir() {
@@ -104,6 +163,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    //在当前节点及其子孙中按id查找文件(不含目录)
+    public CustomFileInfo findById(int id) {
+        if (!ifDir && this.id == id) {
+            return this;
+        }
+        if (customFileInfoList != null) {
+            for (CustomFileInfo child : customFileInfoList) {
+                if (child == null) {
+                    continue;
+                }
+                CustomFileInfo found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    //收集当前节点及其子孙中所有被选中的文件(不含目录)
+    public List<CustomFileInfo> getCheckedFiles() {
+        List<CustomFileInfo> result = new ArrayList<>();
+        collectCheckedFiles(result);
+        return result;
+    }
+
+    private void collectCheckedFiles(List<CustomFileInfo> result) {
+        if (!ifDir && isEffectivelyChecked()) {
+            result.add(this);
+        }
+        if (customFileInfoList != null) {
+            for (CustomFileInfo child : customFileInfoList) {
+                if (child != null) {
+                    child.collectCheckedFiles(result);
+                }
+            }
+        }
     }
 
     @Override
